The stream can read signed shorts, ints and bytes in either byte order, but it cannot read them as unsigned values. Many fields in the messages it decodes are lengths, counts or flag masks that use the full range. Today each caller has to mask the result, and the debug log still records the signed number, so 0xFFFF appears as -1. I want unsigned reads for bytes, shorts and ints. They should follow the same byte-order setting as their signed counterparts and log the true unsigned value. Existing reads must behave exactly as they do now.

Every numeric read in this class returns a Java primitive, and all of those except char are signed. readShort returns a short and readInt returns an int. In little-endian mode the value comes from swap2Bytes or swap4Bytes, which put the bytes back together into a signed short or int. In big-endian mode it comes straight from mDin.readShort or mDin.readInt. readByte returns a signed byte as well. When logging is on, the recorded value is that signed result, appended with a " [short]", " [int]" or " [byte]" tag.

This is a gap for wire formats, because many fields there are unsigned: a 16-bit length up to 65535, a 32-bit counter, a bitmask whose top bit means something. A caller reading one of these has to remember "& 0xFFFF" or "& 0xFFFFFFFFL" at every call site. Even when the caller remembers, the log line this class wrote still shows the negative number. The log is the one place someone looks when decoding goes wrong, so it is exactly where a misleading -1 does the most harm.

Here is a concrete case. In little-endian mode the bytes {0xFF, 0xFF} go through swap2Bytes. The accumulator ends up with every bit set, so readShort returns -1 and logs "len: -1 [short]". With a new readUnsignedShort the same bytes give 65535 and log "len: 65535 [ushort]". For ints, the little-endian bytes {0x00, 0x00, 0x00, 0x80} build 0x80000000 in swap4Bytes. readInt returns -2147483648, and the new readUnsignedInt returns 2147483648 as a long. In big-endian mode the bytes {0x80, 0x00, 0x00, 0x00} give the same pair of results through mDin.readInt.

I add three annotated methods next to their signed siblings. readUnsignedByte returns an int from mDin.readUnsignedByte and ignores byte order, just as readByte does. readUnsignedShort returns an int: big-endian mode defers to mDin.readUnsignedShort, and little-endian mode takes swap2Bytes and masks it with 0xFFFF. readUnsignedInt returns a long: big-endian mode takes mDin.readInt and masks it with 0xFFFFFFFFL, and little-endian mode masks swap4Bytes the same way. Each method has the same shape as the existing reads: compute ret, append annotation, ": ", the value and a type tag ending with ENDFIELD when mLogBuffer is not null, then return ret.

I could instead add a flag that makes readShort and readInt themselves produce unsigned values. That is impossible without changing their return types, and changing the return types would break every existing caller and the interface this class implements. Overloads that differ only in return type are not legal Java either. Separate names are the only compatible option. They also mirror java.io.DataInput, which already pairs readShort with readUnsignedShort and readByte with readUnsignedByte, so callers will find the names predictable.

I reuse the existing swap helpers and do not write unsigned variants of them. The bytes gathered are identical; only the widening differs. Masking the signed short with 0xFFFF after it is promoted to int recovers the original 16 bits exactly. This works even though the promotion sign-extends, because the mask throws away those extended bits. The same holds for the int promoted to long and masked with 0xFFFFFFFFL. The L suffix matters: without it, 0xFFFFFFFF is the int -1, and the mask would do nothing.

For big-endian short reads I call mDin.readUnsignedShort directly. It is part of the DataInput contract, so it costs nothing beyond what the file already relies on. DataInput has no readUnsignedInt, so the big-endian int path masks mDin.readInt. I leave out an unsigned long read. No primitive can hold the full range, and returning a BigInteger would be a very different kind of method from everything else here. A caller with a true 64-bit unsigned field can use Long.toUnsignedString on the result of readLong.

The new log tags are " [ubyte]", " [ushort]" and " [uint]". They are new strings written only by the new methods, so every existing log line keeps its tag and format. Nothing in a server or stored data depends on them, since the buffer is only read back through getLogBuffer, probably for debug output. I add no unannotated unsigned variant, because readByteNoAnnotation exists only for byte reads and nothing suggests a need beyond that.

Comments need updating so they stay true. The javadoc on m_fBigEndian lists the reads the byte order affects and the ones that ignore it. The unsigned short and int reads now fall on the affected side and the unsigned byte read on the ignoring side. The class header comment describes how the class reads, so it gains a sentence saying unsigned reads return the next wider type. The swap2Bytes javadoc is worth one extra line noting that its result is signed and that the unsigned read masks it back to 0 to 65535. Without that line, someone might later "fix" the helper to return a char or an int and quietly change readShort.

Compatibility is simple. No existing method changes its body, signature or output, and the constructor, getLogBuffer, annotate and setBigEndian are untouched. A message payload reader builds this stream, sets the byte order from the envelope, and later passes getLogBuffer to annotate. All of that still compiles and behaves as before. The class probably reaches its callers through the STCLoggedDataInput interface. That interface is declared elsewhere and may not list the new methods yet, so callers typed against it may need the interface extended separately before they can use them. Adding methods to an implementing class is always source compatible, so nothing breaks in the meantime.

Errors behave like the signed reads. An EOFException from readFully inside the swap helpers, or from the DataInput methods, propagates before anything is appended to the buffer, so a short read leaves no partial log entry. Switching byte order between reads affects the unsigned methods from the next read on, because they check m_fBigEndian on each call in the same way.

Tests should cover both byte orders for each unsigned method, using values with the top bit set. {0xFF, 0xFF} should give 65535 in both orders. {0x34, 0x12} should give 0x1234 in little-endian and 0x3412 in big-endian. {0x00, 0x00, 0x00, 0x80} little-endian and {0x80, 0x00, 0x00, 0x00} big-endian should both give 2147483648L. A byte 0x80 should give 128. With a logger that has debug enabled, a test should check the buffer text, for example "n: 65535 [ushort]" followed by ENDFIELD. A truncated input should throw EOFException and leave the buffer unchanged.

@@ -3,8 +3,9 @@
  * construction, it records each value with its annotation and a type tag in a text buffer.
  * Big-endian reads go straight to the DataInput. In little-endian mode, multi-byte numbers are
  * read as raw bytes and reassembled by the swap helpers, with floats and doubles rebuilt from
- * their bit patterns. The buffer is never logged or cleared here; callers fetch it through
- * getLogBuffer.
+ * their bit patterns. Unsigned byte, short and int reads return the next wider type, so a set
+ * top bit is never taken as a sign. The buffer is never logged or cleared here; callers fetch
+ * it through getLogBuffer.
  */
 package com.cyvonor.jms.sockets;
 
@@ -17,9 +18,9 @@
 public class STCDataInputStream implements STCLoggedDataInput {
 
     /**
-     * Affects only char, short, int, long, float and double reads. Booleans, bytes, byte arrays
-     * and readUTF ignore it, since the readUTF length prefix is big-endian by the DataInput
-     * contract.
+     * Affects only char, short, unsigned short, int, unsigned int, long, float and double reads.
+     * Booleans, bytes, unsigned bytes, byte arrays and readUTF ignore it, since the readUTF
+     * length prefix is big-endian by the DataInput contract.
      */
     private  boolean m_fBigEndian = true;
 
@@ -127,6 +128,31 @@
         return ret;
     }
 
+    /**
+     * Reads two bytes in the current byte order as a value from 0 to 65535, so 0xFFFF comes
+     * back as 65535 rather than -1.
+     */
+    public int readUnsignedShort(String annotation) throws IOException {
+
+        int ret;
+        if(m_fBigEndian) {
+            ret = mDin.readUnsignedShort();
+        }
+        else {
+            ret = swap2Bytes() & 0xFFFF;
+        }
+        if( mLogBuffer != null) {
+            mLogBuffer
+                .append(annotation)
+                .append(": ")
+                .append(ret)
+                .append(" [ushort]")
+                .append(ENDFIELD);
+        }
+
+        return ret;
+    }
+
     public int readInt(String annotation) throws IOException {
 
         int ret;
@@ -142,6 +168,31 @@
                 .append(": ")
                 .append(ret)
                 .append(" [int]")
+                .append(ENDFIELD);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads four bytes in the current byte order as a value from 0 to 4294967295, returned as a
+     * long so that 0x80000000 comes back as 2147483648.
+     */
+    public long readUnsignedInt(String annotation) throws IOException {
+
+        long ret;
+        if(m_fBigEndian) {
+            ret = mDin.readInt() & 0xFFFFFFFFL;
+        }
+        else {
+            ret = swap4Bytes() & 0xFFFFFFFFL;
+        }
+        if( mLogBuffer != null) {
+            mLogBuffer
+                .append(annotation)
+                .append(": ")
+                .append(ret)
+                .append(" [uint]")
                 .append(ENDFIELD);
         }
 
@@ -246,6 +297,25 @@
     }
 
     /**
+     * Same read as readByte, but returned as a value from 0 to 255.
+     */
+    public int readUnsignedByte(String annotation) throws IOException {
+
+        int ret = mDin.readUnsignedByte();
+
+        if( mLogBuffer != null) {
+            mLogBuffer
+                .append(annotation)
+                .append(": ")
+                .append(ret)
+                .append(" [ubyte]")
+                .append(ENDFIELD);
+        }
+
+        return ret;
+    }
+
+    /**
      * Same read as readByte, but never recorded, even with logging on.
      */
     public byte readByteNoAnnotation() throws IOException {
@@ -290,6 +360,7 @@
     /**
      * Reads two bytes and builds the value from the last byte down, so {0x34, 0x12} becomes
      * 0x1234. The & 0xFF stops a byte such as 0x80 from being sign-extended over the higher bits.
+     * The result is signed; readUnsignedShort masks it with 0xFFFF to get back 0 to 65535.
      */
     private short swap2Bytes() throws IOException {
 
